MySchedulerTest lets the static stop flag leak between tests. testSetGetHasToStop only clears the flag by setting false last, so if an assertion fails after it is set to true, the flag stays set. Any later scheduler test then runs with its fetch loop already told to stop, and fails for a reason unrelated to what it checks. The cron test has the same weakness: if stopping the scheduler throws, the fixture is never shut down. Each test should start with the flag cleared and leave nothing running or set behind, whatever happens inside it.

The class comment already admits the problem: the scheduler and the stop flag are static, so state left by one test can carry over into the next. Nothing in the test class guards against that yet. setUp only builds a fresh `MyScheduler` and tearDown only nulls the field. Neither touches `MyScheduler.setHasToStop`, so the flag keeps whatever the previous test left in it.

testSetGetHasToStop relies on the order of its array to clean up. It sets true, asserts, then sets false and asserts, and its comment says the final false leaves the flag cleared for later tests. That holds only when every assertion passes. If `getHasToStop()` returned false right after `setHasToStop(true)`, the first assertEquals would throw at i = 0 with the flag still true, and the loop would never reach the false entry. If the second assertion failed instead, the flag would be in whatever wrong state the getter reported. In both cases the flag leaks. The comment notes that `GetStateJob`'s fetch loop stops while the flag is true, so the next test that starts the scheduler would quietly fetch nothing.

testCronAndExtensionJobs is the test that would suffer. It writes an invoice, calls `MyScheduler.start`, and polls the client2 receive directory up to 300 times at 100 ms. If it started with the flag set, it would wait about thirty seconds and then fail `assertEquals(1, ...)` with a count of 0. That looks like a delivery bug, not leaked state. `MyScheduler.stop()` probably sets the same static flag as part of shutting down. If so, this test also leaves the flag set for whatever runs after it in the suite, since `SchedulerSuite` adds `MySchedulerTest` alongside other scheduler tests.

The fix belongs in the fixture methods, not in each test. The flag needs to be false at the start of every test and false again at the end, whether the test passed, failed or threw. setUp will call `MyScheduler.setHasToStop(false)` before creating the instance, and tearDown will do the same before `super.tearDown()`. Clearing in both places is deliberate. setUp protects a test against a test class that does not clean up. tearDown protects the next test class in the suite, which may not reset the flag itself.

I considered saving the flag's value in setUp and restoring it in tearDown. That would faithfully carry a leaked true from one test to the next, which is the behaviour I want to remove. The flag's resting state, when no stop has been requested, is false, and that is the only sensible value to restore.

testSetGetHasToStop gets its own try/finally around the loop, which resets the flag to false. With the tearDown reset this is partly redundant. I keep it because this test is the one that flips the flag on purpose. The reset should sit next to the code that sets it, so the test stays correct if someone runs it outside this fixture or changes the array. The test also gains an `assertFalse(MyScheduler.getHasToStop())` before the loop. That checks the cleared starting state setUp now promises, and it makes the default a checked fact rather than an assumption. The existing assertions stay as they are, and the array stays {true, false}. The comment above the loop said the final false is what clears the flag, so I am rewriting it to describe the new arrangement.

In testCronAndExtensionJobs I add an assertFalse with a message just before `MyScheduler.start`. If the flag were somehow set, the test would now fail at once with a clear reason, instead of spending thirty seconds and then reporting an empty receive directory. The message names the flag, so the cause is plain in the output.

The finally block in that test has a second flaw. It calls `MyScheduler.stop()` and then `lApp.stop()` in sequence. If `stop()` threw, say because the scheduler failed to shut down cleanly, `lApp.stop()` would never run and the `AppFixture` would stay started. Its directories and any resources it holds would then outlive the test. The existing comment claims stopping in finally shuts down both the scheduler and the fixture even when the assertion fails. That is true for a failed assertion but not for a failing `stop()`. I am nesting the calls, `MyScheduler.stop()` in a try with `lApp.stop()` in its finally, so the fixture is always stopped. If `stop()` throws, that exception still propagates and fails the test, so nothing is hidden. I am updating the comment to say the fixture is stopped even if stopping the scheduler throws.

The class header comment describes the risk as current. Once setUp and tearDown clear the flag, the sentence would be misleading, so it will say that the flag is static and that setUp and tearDown clear it so no state carries over. The scheduler itself is still static and is still started and stopped inside the one test that uses it, so the comment continues to mention it.

Here are two concrete cases. Suppose a test before testCronAndExtensionJobs ends with the flag true. Today the cron test starts the scheduler with the fetch loop already stopping, polls 300 times, and fails with expected 1 but was 0. With the change, setUp sets the flag to false before the test body runs, the new assertFalse passes, and the test exercises delivery as intended. Now suppose `MyScheduler.stop()` throws at the end of the cron test. Today the exception leaves `lApp` running. With the nested finally, `lApp.stop()` still runs, the exception still fails the test, and tearDown still clears the flag.

None of this changes what the tests check. No assertion is removed or loosened. The two new assertFalse calls only add checks, and `testMain`, `testVault` and the `main` runner are untouched. The public constructor and `createInstance` keep their signatures, so `SchedulerSuite`'s `addTestSuite(MySchedulerTest.class)` works as before. `setHasToStop` and `getHasToStop` are already called in this file in exactly this form, so no new import or API is needed.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests for `MyScheduler`: its static stop flag, and a full scheduler run driven by an
- * `AppFixture` configuration. The scheduler and the stop flag are static, so state left by one
- * test can carry over into the next.
+ * `AppFixture` configuration. The scheduler and the stop flag are static; setUp and tearDown
+ * clear the flag so that state left by one test does not carry over into the next.
  */
 package com.syderio.mediport.communicator.scheduler;
 
@@ -26,6 +26,10 @@
     {
         super.setUp();
 
+        // The stop flag is static: a test that failed, or that stopped the scheduler, may have
+        // left it set, and while it is set `GetStateJob`'s fetch loop stops. Start from false.
+        MyScheduler.setHasToStop(false);
+
         myscheduler = createInstance();
     }
 
@@ -34,6 +38,10 @@
     {
         myscheduler = null;
 
+        // Clear the static stop flag again whatever the test did with it, so it does not leak
+        // into the next test even when an assertion failed half way.
+        MyScheduler.setHasToStop(false);
+
         super.tearDown();
     }
 
@@ -41,13 +49,22 @@
     {
         CommunicatorSuite.writeMsg("MySchedulerTest.testSetGetHasToStop");
 
-        // The last value set is false, which leaves the static flag cleared for later tests;
+        // setUp clears the static flag, so the test starts from false. The flag is reset in
+        // `finally` as well, so a failing assertion after setting it to true cannot leave it set;
         // `GetStateJob`'s fetch loop stops while the flag is true.
+        assertFalse(MyScheduler.getHasToStop());
         boolean[] tests = {true, false};
-        for(int i = 0; i < tests.length; ++i)
+        try
         {
-            MyScheduler.setHasToStop(tests[i]);
-            assertEquals(tests[i], MyScheduler.getHasToStop());
+            for(int i = 0; i < tests.length; ++i)
+            {
+                MyScheduler.setHasToStop(tests[i]);
+                assertEquals(tests[i], MyScheduler.getHasToStop());
+            }
+        }
+        finally
+        {
+            MyScheduler.setHasToStop(false);
         }
     }
 
@@ -76,6 +93,9 @@
         try
         {
             lApp.write("data/client1/out/invoice1.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "INV-CRON"));
+            // With the stop flag set the fetch loop would not run and the wait below would only
+            // time out; fail at once with the real reason instead.
+            assertFalse("stop flag must be clear before the scheduler starts", MyScheduler.getHasToStop());
             MyScheduler.start(new String[0]);
             // Polls every 100 ms, up to 300 times, so it waits about 30 seconds at most for a file
             // to reach client2's receive directory.
@@ -88,9 +108,16 @@
         finally
         {
             // Stopping in `finally` shuts down the scheduler and the fixture even when the
-            // assertion fails, so no jobs keep running into later tests.
-            MyScheduler.stop();
-            lApp.stop();
+            // assertion fails, so no jobs keep running into later tests. The fixture is stopped
+            // even if stopping the scheduler throws.
+            try
+            {
+                MyScheduler.stop();
+            }
+            finally
+            {
+                lApp.stop();
+            }
         }
     }
 
